The timeout a request runs with is fixed by its request type, and a caller cannot change it. Requests built from an API path always have type -1, so they always get 0, and a type such as 3054 is stuck at 1800 even when a caller needs a shorter or longer wait. Callers need a way to give one request its own timeout before running it, and a way to drop it again. Every request that sets nothing must keep exactly today's timeout, request key and behaviour.

Today the timeout is a local value that execute computes from requestType with one switch before it chooses a transport. It starts at 600 and stays there for the first group of types (1000, 1002 to 1012, 1015, 1017 to 1019, 3003, 3004, 7000, 7001). It becomes 1800 for 3054 and 3055. It becomes 0 for 6000 to 6003 and for every type the switch does not list. The same number then goes to whichever transport runs the request: DmLongconnHttp.Get or Post, getCacheRequest on both native branches, or HttpRequests.fetch and HttpRequests.post on the path branch.

The gap follows from how the two constructors set requestType. The path constructor leaves it at -1, which is not a case in the switch, so every request built from an API path falls to the default and gets 0. DmHttp builds its GET and POST requests that way from a URL, so all of those reach HttpRequests with a timeout of 0, and nothing the caller does can change that. The typed requests created in HttpRequests are locked to whatever their type maps to. A caller that knows one call needs a different limit has no lever at all.

What I want is an option on the request itself. The caller sets a timeout for this one request, execute uses it in place of the table, and the caller can clear it to go back to the table. When nothing is set, every path must see the same number it sees now.

I considered other approaches. A timeout parameter on execute would change a public method that HttpRequests and OpertreeOnenodeTask already call. Overloading it would split the logic in two. A new constructor argument would add to two constructors that already take four and five arguments, and DmHttp would have to thread a value through even when it has none to give. A per-request setter leaves both constructors and execute(boolean) untouched, so every current call compiles and behaves as before. So the option becomes a field, timeoutOverride, that starts at -1 and means "nothing set". That matches the way requestType uses -1 as its own marker.

To keep execute readable, I move the switch out of it into a private method, resolveTimeout. The method returns the override when it is zero or more, and otherwise runs exactly the same cases as today and returns the result. Execute then takes its timeout from that one call. This also gives a single place that answers "which timeout will this request use", so I can expose it through getTimeout. That getter makes the behaviour testable without running a native call or a network request.

The public surface is three methods. setTimeout(int) stores a value for this request. clearTimeout() puts the field back to -1. getTimeout() returns the effective value through resolveTimeout. I keep the value in the same unit as the table, whatever the transports expect, because it is passed on unchanged. A value of 0 must be allowed, since the table itself produces 0 for many types. A negative value has no meaning to pass to the transports and would collide with the -1 marker, so setTimeout rejects it with an IllegalArgumentException rather than silently treating it as "clear". Clearing gets its own method so the intent is explicit.

Here are some concrete values. A request from DmHttp with a URL path and nothing set resolves to 0, and HttpRequests.fetch receives 0, exactly as now. The same request after setTimeout(300) resolves to 300 and fetch receives 300. A typed request of 3054 resolves to 1800 with nothing set. After setTimeout(600) it resolves to 600, and after clearTimeout it is back to 1800. A typed request of 1003 with nothing set resolves to 600 before and after the change.

The override applies on every branch, because all of them read the same local timeout. That includes the two cache-request calls to getCacheRequest. That seems right: a caller who sets a timeout on a cache request presumably wants it honoured there too, and splitting the behaviour by branch would be surprising.

The request key deliberately stays out of this. computeKeyHash runs in the constructors, before any setter can be called, and requestHash is documented as fixed at construction. RequestManager probably matches requests by that hash. Folding the timeout into the key would mean recomputing it after construction, and it could stop two otherwise identical requests from being treated as the same. So two requests that differ only in timeout keep the same key, and I say so in the setter's comment.

Timing of the call matters. execute reads the timeout once, at its start, so the value must be set before execute runs. Setting it afterwards has no effect on a call already under way. The field is not guarded by lock. That lock protects callback and cancelled for deliveries that may run on other threads, but the timeout is read only on the thread that calls execute. A caller that sets it from another thread would have to handle visibility itself, which I note is the caller's concern rather than add locking the feature does not need.

Several comments need to follow the move. The comment above the switch now belongs to resolveTimeout's description. The execute comment should say where its timeout comes from. The class header should mention that the per-type timeout can be replaced per request. The requestType comment should note that -1 also gets 0 from the table. The path-branch comment should say that path requests pass 0 unless a timeout was set, since that is the case the option mainly serves.

Nothing else in execute changes: the verb checks, registration with RequestManager, the double delivery on GET, the error handling and the returned handler all stay as they are. The constructors and computeKeyHash are untouched.

A test should cover several things. A path-built request reports a timeout of 0 and a 1003 request reports 600 with nothing set. Types 3054 and 3055 report 1800, and 6001 and an unlisted type such as 2007 report 0, matching the old table case for case. setTimeout(0) and setTimeout(300) are reported back exactly, and clearTimeout restores the table value. setTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. requestHash is the same for two requests that differ only in the timeout they were given.

@@ -4,7 +4,8 @@
  * native long-connection client: the call blocks, then reads the outcome back from the client and
  * hands it to the JSON handler. A non-empty path hands the request to HttpRequests with a listener
  * that reports back. Every delivery holds lock and checks the handler and the cancelled flag. Each
- * constructor also fixes a hash that identifies the request.
+ * constructor also fixes a hash that identifies the request. The timeout comes from a table keyed by
+ * request type unless the caller sets one for this request with setTimeout before execute.
  */
 package com.garvolio.dms.http;
 
@@ -24,7 +25,7 @@
     HttpMethod method;
     /**
      * The value -1 marks a request built from a path; computeKeyHash then always includes params
-     * in the key.
+     * in the key, and the timeout table gives it 0.
      */
     private int requestType = -1;
     JsonResponseHandler callback;
@@ -36,6 +37,11 @@
     Object lock = new Object();
     QueryParams params;
     private boolean keepAlive;
+    /**
+     * A timeout set for this request alone; -1 means none is set and execute uses the value for
+     * requestType. It is not part of the key, so it may change after construction.
+     */
+    private int timeoutOverride = -1;
     private String keyString;
     /**
      * Computed once at construction, so later changes to params do not change it.
@@ -77,6 +83,34 @@
             this.callback = callback;
         }
         requestHash = computeKeyHash();
+    }
+
+    /**
+     * Replaces the per-type timeout for this request only. The value goes to the native client or
+     * to HttpRequests unchanged, in the same unit as the per-type values, and 0 is accepted as it
+     * is there. It must be set before execute; the request key does not include it, so two
+     * requests that differ only in timeout keep the same hash.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeoutOverride = timeout;
+    }
+
+    /**
+     * Drops a timeout set with setTimeout, so execute goes back to the value for requestType.
+     */
+    public void clearTimeout() {
+        this.timeoutOverride = -1;
+    }
+
+    /**
+     * Returns the timeout execute would use now: the one set with setTimeout, or else the value
+     * for requestType.
+     */
+    public int getTimeout() {
+        return resolveTimeout();
     }
 
     /**
@@ -123,14 +157,15 @@
     }
 
     /**
-     * Runs the request and returns the handler, or null for a cache request on the native path. A
-     * cache request only asks the native client for a cache path and delivers nothing to the
-     * handler.
-     */
-    public final JsonResponseHandler execute(boolean isCacheRequest) {
-
-        // Stays 600 for the first group; 3054 and 3055 get 1800; 6000 to 6003 and every unlisted
-        // type, including -1, get 0.
+     * Returns the timeout set with setTimeout when there is one. Otherwise the value for
+     * requestType: it stays 600 for the first group; 3054 and 3055 get 1800; 6000 to 6003 and
+     * every unlisted type, including -1, get 0.
+     */
+    private int resolveTimeout() {
+        if (timeoutOverride >= 0) {
+            return timeoutOverride;
+        }
+
         int timeout = 600;
         switch (requestType) {
             case 1000:
@@ -168,6 +203,18 @@
                 timeout = 0;
                 break;
         }
+        return timeout;
+    }
+
+    /**
+     * Runs the request and returns the handler, or null for a cache request on the native path. A
+     * cache request only asks the native client for a cache path and delivers nothing to the
+     * handler. Every branch, cache requests included, uses the timeout from resolveTimeout, read
+     * once when execute starts.
+     */
+    public final JsonResponseHandler execute(boolean isCacheRequest) {
+
+        int timeout = resolveTimeout();
 
         // An empty apiPath, which the request-type constructor leaves behind, selects the native
         // client.
@@ -276,7 +323,8 @@
             if (method == HttpMethod.GET) {
 
                 // Non-empty paths go through HttpRequests; the listener checks lock and
-                // cancellation again before forwarding.
+                // cancellation again before forwarding. Path requests have type -1, so the
+                // timeout here is 0 unless setTimeout gave one.
                 HttpRequests.fetch(timeout, apiPath, params, new GetResponseListener(this), true);
             } else if (method == HttpMethod.POST) {
 
